The explore screen can only be opened on a tab by its numeric position, so callers have to know the tab order and break if it ever changes. It should also accept the tab's name (categories, recent, featured or popular) and open that tab, while index-based launches keep working as they do now.

Today onCreate reads KEY_FRAG_INDEX with getInt, and setupViewPager() passes that number straight to setCurrentItem. The order of the addFragment calls fixes which number means which tab: 0 is CATEGORIES, 1 RECENT, 2 FEATURED, 3 POPULAR. Every launcher has to encode that order as a bare integer. The tabs already have stable names, because each addFragment call stores FEATURED, RECENT, POPULAR or CATEGORIES as its title. Selecting a tab by that name would be more robust. The catch is that CATEGORIES is private, so an outside caller cannot refer to it.

I want a new public extra, KEY_FRAG_NAME, and I want CATEGORIES to become public like the other three titles. Widening its visibility is compatible. In setupViewPager(), after the adapter is attached, I look the name up in the adapter's title list. If it matches, that position replaces currentFragmentIndex. Otherwise the index extra is used as before. I resolve the name against mFragmentTitleList rather than a hard-coded switch, so the list order stays the only source of truth. The outer class can read that private field of its nested adapter, so the adapter class itself can stay as it is. I read the extra with getIntent().getStringExtra here rather than adding another field filled in onCreate. That keeps the feature in one spot.

On edge cases, I upper-case the name with StringUtils.upperCase, which the file already uses for the toolbar title. That way "featured" works as well as "FEATURED". upperCase(null) returns null, and I guard that case explicitly, so launches without the new extra behave exactly as today. An unknown name gives indexOf -1 and falls back to the index extra, so a typo never throws. When both extras are given, the name wins.

For example, an intent carrying only KEY_FRAG_INDEX = 3 opens POPULAR both now and afterwards. An intent with KEY_FRAG_NAME = "featured" and no index currently opens tab 0, categories. With the change it resolves to position 2 and opens FEATURED. A test should pin both of these, plus a bogus name falling back to the given index.

@@ -35,7 +35,13 @@
     public static final String FEATURED = "FEATURED";
     public static final String RECENT = "RECENT";
     public static final String POPULAR = "POPULAR";
-    private static final String CATEGORIES = "CATEGORIES";
+    public static final String CATEGORIES = "CATEGORIES";
+    /**
+     * Optional extra naming the tab to open first, one of CATEGORIES, RECENT, FEATURED or POPULAR
+     * (case-insensitive). When it matches a tab it takes precedence over KEY_FRAG_INDEX; an unknown
+     * or missing name falls back to the index.
+     */
+    public static final String KEY_FRAG_NAME = "KEY_FRAG_NAME";
     private String ContentType;
 
     @BindView(R.id.nts_top)
@@ -98,6 +104,14 @@
         // A limit of 3 with four pages keeps every tab's fragment alive from any position; from
         // tab 0, pages 1 to 3 are all retained.
         viewPager.setOffscreenPageLimit(3);
+        // A tab name, when given and known, overrides the numeric index.
+        String tabName = StringUtils.upperCase(getIntent().getStringExtra(KEY_FRAG_NAME));
+        if (tabName != null) {
+            ViewPagerAdapter adapter = (ViewPagerAdapter) viewPager.getAdapter();
+            int namedIndex = adapter.mFragmentTitleList.indexOf(tabName);
+            if (namedIndex >= 0)
+                currentFragmentIndex = namedIndex;
+        }
         viewPager.setCurrentItem(currentFragmentIndex);
     }
 
